The password tests check their outcomes loosely. The settings test reads the stored password field straight from the test thread, without the lock that guards the shared store. The SMS code wait reads the store the same way. Toasts are asserted without being cleared first, so a check can match a leftover. After a successful change from the settings, nothing shows that the old password stops working. I want every step to verify the stored password reliably, the refusal to leave the screen open, and both flows to prove the old password is rejected.

The test class drives two password flows against the in-process server and reads the server's store directly. The helper that creates users does take the lock. It synchronizes on the store while adding the user, and its comment explains why: the server answering the app's calls uses the same lists. The reads later in the tests do not follow that rule. After the wrong-old-password attempt, the settings test does a bare `assertEquals("old12345", u.password)`. The forgotten-password test polls `store.lastSms(u.phone, "3")` from inside a `waitUntil` lambda and reads it a second time to type the code, also without the lock.

That is a real weakness, not a style point. The server runs on other threads and probably writes `password` and the SMS records while holding the same store monitor. A plain read on the test thread has no happens-before edge with that write, so the Java memory model does not promise the read sees it. The comment on `user()` claims that "later reads of its fields see what the server changed". That is only true if the reads go through the lock too. So I want a small reader that synchronizes on `Backend.server().store` and returns `u.password`. I also want a second reader that returns `store.lastSms(phone, "3")` under the same lock. If `lastSms` already synchronizes internally, the outer lock is reentrant and costs nothing. It still makes the rule uniform at the call sites.

Once the reads are safe, I can use them in more places. Today the forgotten-password flow never looks at the stored password at all. It only infers the change from the two logins at the end. That is a good end-to-end check, but it cannot separate two failures: "the reset did not store anything" and "the login path is broken". So before the confirm button on the reset screen, I assert that the stored password is still "old12345". After `reset::isFinishing` I assert it is "new12345". In the settings flow I assert "new12345" right after `update::isFinishing`. The wrong-attempt check then uses the locked reader instead of the bare field.

The toasts are the second weakness. `logIn` already handles them properly: it calls `ShadowToast.reset()` right before clicking, and its comment explains that a leftover toast could otherwise end the wait at once. The flows themselves skip that step. In the forgotten flow, the send-code click and the next-step click may each raise a toast of their own. The later `assertEquals("重置密码成功，请登录", ...)` runs after `waitUntil(reset::isFinishing)`, so a stale toast there would only make the test fail, not pass wrongly. But it would fail for a misleading reason, and the assertion would not clearly be about the confirmation. In the settings flow the risk is sharper. `waitUntil(() -> "原密码错误".equals(...))` accepts any toast with that text, whenever it was shown. So I clear the toast shadow before each of the three confirm clicks. Then every toast assertion and every toast-based wait refers to the click just made.

The wrong-old-password step also leaves a gap. It shows the refusal toast and the unchanged stored password. It does not show that the update screen stayed open. A screen that toasted an error and then finished anyway would still pass. That is a real bug for the user, who would be dropped back to the settings with nothing changed. `assertFalse(update.isFinishing())` right after the refusal wait closes that gap. The later `waitUntil(update::isFinishing)` also becomes meaningful: it proves that this click closed the screen, and that the screen was not already finishing from the first attempt.

The third weakness sits in the test name itself: `loginPasswordChangesFromSettingsOnlyWithTheOldOne`. After the change, the test only checks that the new password logs in. The forgotten-password test already has the stronger pair of checks: the old password is refused with the server message "手机号或密码错误", and then the new one is accepted. The settings flow should end the same way. Otherwise a server that kept both passwords valid, or only added the new one, would pass. I keep `assertTrue(User.getLogin())` where it is, so it still checks the session the change left behind, before any further login attempt. After it I add the refused old login, its message, and then the accepted new login, in the same order the first test uses.

I thought about polling the store for the changed password instead of waiting on `isFinishing`. The existing waits on screen state and toasts already mark when the server has answered. Reading the store once afterwards, under the lock, is enough, and it keeps each wait tied to what the user sees. I also thought about reading the password inside `synchronized (store)` blocks written out in each test. That would repeat the lock four times and make it easy to forget once. Two named readers next to `user()` keep the rule in one place, and the comment on `user()` can point to them.

With the second reader in place, the forgotten test no longer needs its local `Store store = Backend.server().store;`, so I drop that line. The wait becomes a null check on the locked reader, and the typed code comes from the same reader. The comment above that wait still describes it correctly: the test waits until an SMS of type "3" is recorded for the phone, then types that code.

Here is a concrete run of the settings flow. It starts with user 13950000202 stored with "old12345". The screen gets "wrong123", "new12345", "new12345", the toasts are cleared, and confirm is clicked. The server answers "原密码错误". The wait ends on that fresh toast, the screen is not finishing, and the locked read gives "old12345". Next, only the old-password field is corrected to "old12345", the toasts are cleared again, and confirm is clicked. The screen finishes, the toast is "密码修改成功", and the locked read gives "new12345". A login with "old12345" returns false and leaves "手机号或密码错误", and a login with "new12345" returns true. Under the present lines the same run asserts only the toast, an unlocked read of the field, the session flag and the final login. A server that left "old12345" valid beside the new one would pass today and fails after this change.

In the forgotten flow, user 13950000201 with "old12345" gets a code recorded under type "3". The test reads that code under the lock and types it. The check just before confirming gives "old12345". After the reset screen finishes, the toast is the reset message and the stored password is "new12345". The closing login checks are unchanged.

There are a few edge cases. The reset confirm assertion on "old12345" assumes nothing earlier in the flow writes the password. Sending a code and moving to the next step should not touch it, so a failure there would expose a real fault. Clearing toasts before a click does not change what any test expects to see. It only removes stale state, the same way `logIn` already does. The extra old-password login in the settings test creates one more login screen and leaves one more toast. Both sit before the final new-password login, which clears the toast again on its own.

Nothing outside this class calls it, and no names change. The helpers are private and static like `user` and `type`, and the imports are already enough: `assertFalse`, `ShadowToast` and `Store` are all in use. The wanted result is two flows where each step checks the stored password through the store's lock and each toast assertion refers to the click just made. Both flows should also prove that the old password is rejected once the new one is in place.

@@ -40,8 +40,9 @@
 
     /**
      * Adds the user straight into the shared store while holding its lock, because the server
-     * answering the app's calls uses the same lists. The returned object is the stored one, so
-     * later reads of its fields see what the server changed.
+     * answering the app's calls uses the same lists. The returned object is the stored one; its
+     * password is read back through passwordOf, under the same lock, so that the test sees what
+     * the server changed.
      */
     private static Store.User user(String phone, String password) {
         Store store = Backend.server().store;
@@ -53,6 +54,28 @@
             u.regDate = LocalDate.now().toString();
             store.users.add(u);
             return u;
+        }
+    }
+
+    /**
+     * Reads the user's stored password while holding the store's lock, the lock the server holds
+     * when it writes it. A plain read of the field from the test thread could miss that write.
+     */
+    private static String passwordOf(Store.User u) {
+        Store store = Backend.server().store;
+        synchronized (store) {
+            return u.password;
+        }
+    }
+
+    /**
+     * The last SMS code of type "3" sent to the phone, read under the store's lock; null while
+     * none has been sent.
+     */
+    private static String resetCode(String phone) {
+        Store store = Backend.server().store;
+        synchronized (store) {
+            return store.lastSms(phone, "3");
         }
     }
 
@@ -80,15 +103,14 @@
 
     @Test
     public void forgottenPasswordIsResetWithSmsCode() {
-        Store store = Backend.server().store;
         Store.User u = user("13950000201", "old12345");
         RetrievePwdActivity retrieve = Robolectric.buildActivity(RetrievePwdActivity.class).setup().get();
         type(retrieve, R.id.phone, u.phone);
         retrieve.findViewById(R.id.sendCode).performClick();
         // The code is sent asynchronously, so the test waits until the store has recorded an SMS
         // of type "3" for this phone and then types that same code.
-        Backend.waitUntil(() -> store.lastSms(u.phone, "3") != null);
-        type(retrieve, R.id.etSmscode, store.lastSms(u.phone, "3"));
+        Backend.waitUntil(() -> resetCode(u.phone) != null);
+        type(retrieve, R.id.etSmscode, resetCode(u.phone));
         retrieve.findViewById(R.id.nextStep).performClick();
         Intent next = shadowOf(retrieve).getNextStartedActivity();
         assertEquals(ResetLoginPwdActivity.class.getName(), next.getComponent().getClassName());
@@ -98,9 +120,14 @@
         ResetLoginPwdActivity reset = Robolectric.buildActivity(ResetLoginPwdActivity.class, next).setup().get();
         type(reset, R.id.password, "new12345");
         type(reset, R.id.password2, "new12345");
+        // Nothing is stored before the confirmation, so the old password must still be in place.
+        assertEquals("old12345", passwordOf(u));
+        // Clears the last toast so that the one checked below comes from this confirmation.
+        ShadowToast.reset();
         reset.findViewById(R.id.confirm).performClick();
         Backend.waitUntil(reset::isFinishing);
         assertEquals("重置密码成功，请登录", ShadowToast.getTextOfLatestToast());
+        assertEquals("new12345", passwordOf(u));
         // A successful reset closes the retrieve screen as well.
         assertTrue(retrieve.isFinishing());
 
@@ -124,20 +151,29 @@
         type(update, R.id.old_password, "wrong123");
         type(update, R.id.password, "new12345");
         type(update, R.id.password2, "new12345");
+        // Clears the last toast so that only a refusal of this click can end the wait below.
+        ShadowToast.reset();
         update.findViewById(R.id.confirm).performClick();
         // With a wrong old password the test waits for the refusal toast, then checks that the
-        // stored password is untouched.
+        // screen stays open and the stored password is untouched.
         Backend.waitUntil(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("old12345", u.password);
+        assertFalse(update.isFinishing());
+        assertEquals("old12345", passwordOf(u));
 
         // Only the old-password field is corrected; the two new-password fields keep the text
         // typed above.
         type(update, R.id.old_password, "old12345");
+        ShadowToast.reset();
         update.findViewById(R.id.confirm).performClick();
         Backend.waitUntil(update::isFinishing);
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("new12345", passwordOf(u));
         // Changing the password keeps the session logged in.
         assertTrue(User.getLogin());
+        // The old password must now be refused with the server's message, and the new one
+        // accepted.
+        assertFalse(logIn(u.phone, "old12345"));
+        assertEquals("手机号或密码错误", ShadowToast.getTextOfLatestToast());
         assertTrue(logIn(u.phone, "new12345"));
     }
 }
